An entity type's audit relations carry their state only as raw numbers and strings. A stop of 0 means "in force", a level of -1 means "no layer", `immediately` is a nullable Integer and an empty `sceneId` means "every scene". Every caller that walks an entity type's audit relations has to rediscover these conventions, so the rules will drift. The value object itself should answer the everyday questions:

- Is this relation in force for a given scene?
- Does it run immediately?
- In what order do the relations run?
- When two layers define the same rule, which definition wins?

Existing accessors and stored values must stay as they are.

Today the class is a plain holder of thirteen fields with getters and setters. Several fields carry meaning that is only implied by their types and defaults. `stop` is an `int` initialised to 0, so 0 is evidently the state of a relation that is in force, and anything else means it has been switched off. `level` starts at -1, which is the marker for a relation that has not been placed into a layer; the class implements `ILayerLevel`, so levels matter for layered configuration. `immediately` is a nullable `Integer` rather than a boolean, so "unset" and 0 both have to be read as "not immediate". `sceneId` is commented as the scene of the audit rule or entity constraint, but nothing says how an unset scene behaves.

An entity type holds a list of these objects through `getAuditRelaVOs`. Anything that evaluates audit rules for an entity type has to loop over that list and interpret these fields by hand. The interpretation lives nowhere, which is the real gap. A second consumer will almost certainly read `stop == 0` or `immediately == 1` slightly differently from the first.

I want the object to answer those questions about itself, and I want to keep the raw accessors untouched. The raw accessors are what persistence and the layer machinery probably bind to, and the `@Topic` annotation suggests the object is published somewhere. So nothing in the stored shape changes: no field is renamed, no type changes, and the defaults keep their exact values.

First, the magic numbers get names. I introduce public constants for the stop value of a relation in force (0), a conventional stop value for a switched-off relation (1), and the unassigned level (-1). The field initialisers switch to these constants, but the values are identical, so a freshly constructed object still has stop 0 and level -1. I also drop the stray trailing tab after the `stop` initialiser while I am on that line. Callers that already write 0 or -1 keep working. `STOP_STOPPED` is only a recommendation for writers; the reading side treats any non-zero stop as stopped, because `setStop` accepts any int and I am not going to start rejecting values that may already be stored.

For the new query methods I deliberately avoid bean-shaped names such as `isActive()` or `getEffective...()`. The object probably goes through bean introspection or a JSON mapper, and a new `isXxx()` without parameters would quietly add a property to whatever is serialised or mapped. I use names like `hasStopped()`, `hasLevel()` and `runsImmediately()`, plus methods that take a parameter, so no introspector sees a new property. That keeps the change from touching any stored or transmitted format.

`runsImmediately()` returns true when `immediately` is non-null and not 0. I considered comparing against 1, but nothing in the class fixes 1 as the only "yes" value. Treating every non-zero value as true matches how `stop` is read, and it keeps null safe: a relation whose `immediately` was never set yields false instead of a `NullPointerException` on unboxing, which is exactly the trap a caller writing `getImmediately() == 1` falls into today.

Scene membership needs a decision. `belongsToScene(scene)` returns true when the relation's own `sceneId` is null or blank, meaning the relation is not bound to any scene and applies everywhere. Otherwise it returns true only on an exact, case-sensitive match with the requested scene. Passing a null scene to a scene-bound relation therefore gives false, which is the conservative answer.

`appliesTo(scene)` then combines the two checks every evaluator needs: not stopped and belonging to the scene.

A worked example helps. Take a relation with stop 1 and sceneId "create". Today a caller holding it can only read `getStop()` as 1 and `getSceneId()` as "create" and must decide for itself. With the new lines, `hasStopped()` is true, `belongsToScene("create")` is true, and `appliesTo("create")` is false, because a stopped relation never applies. Set stop back to 0 and `appliesTo("create")` becomes true while `appliesTo("update")` is false. With sceneId null, both `appliesTo("create")` and `appliesTo("update")` give true.

Ordering is the next thing every consumer reimplements. `orderNum` is a plain int, and sorting the list from `getAuditRelaVOs` needs a comparator. I add a static `ORDER_COMPARATOR` that sorts ascending by `orderNum` and breaks ties by ascending level, so that among relations at the same position the lower-layer one comes first and the overriding one comes after it. Equal `orderNum` and equal level compare as 0, so a stable sort keeps the list order for true ties. I write it as an anonymous class with explicit comparisons rather than a lambda, to stay in the style of this file and avoid relying on a newer language level than the code otherwise shows. It needs one new import, `java.util.Comparator`.

Layering is the most interesting part. Because the class implements `ILayerLevel`, the same rule can probably be defined in several layers, and the definition from the higher layer should replace the lower one.

I add `sameRuleAs(other)`. It is true when `typeId`, `value`, `constraintType` and `sceneId` all agree, compared null-safely through a small private static helper. The helper uses `equals` rather than `==` for `constraintType`, so it stays correct whether that type is an enum or a class. I deliberately leave `gid`, `orderNum` and `displayText` out of the identity, since those can legitimately differ between layers for the same rule.

Next to it, `takesPrecedenceOver(other)` is true when this definition has a level and either the other has none, the other is null, or this level is strictly higher. For example, a relation at level 2 against one at level -1 gives true, the reverse gives false, and two relations both at level 1 give false in both directions, so neither silently wins a tie. A relation without a level never takes precedence, even over null, because an unplaced definition should not replace anything.

I considered putting this resolution logic into the entity type, which owns the list. But the rules are about a single relation's fields, and placing them here keeps the entity type free of knowledge about stop values and level sentinels. A full "resolve the list" helper would also need decisions about ordering and deduplication that belong to whatever service evaluates audits. So I only provide the two primitives from which that service can build it.

The Javadoc has to follow. The getters for `stop` and `level` now say what the sentinel values mean. `setStop` documents that 0 keeps the relation in force and any other value switches it off. A class comment summarises what the object can now answer. No existing comment becomes false beyond those, and the other accessors stay byte-for-byte the same.

A test should pin down the following:

- The defaults: `hasStopped()` is false and `hasLevel()` is false on a new instance.
- `runsImmediately()` for null, 0, 1 and 2.
- `belongsToScene` for a null, blank and concrete `sceneId`, including a null argument.
- `appliesTo` with stop 1.
- The comparator: order by `orderNum`, then by level, and 0 for full ties.
- `takesPrecedenceOver` for higher, lower, equal, unassigned and null.
- `sameRuleAs`: true for differing `gid` and `orderNum`, false once `value` or `sceneId` differ, and correct handling of null fields on both sides.

@@ -1,14 +1,44 @@
 package com.syrotro.necp.component.genentity.meta.domain.model;
+
+import java.util.Comparator;
 
 import com.syrotro.ecp.core.framework.annotations.Topic;
 import com.syrotro.ecp.core.framework.model.OrbitAbstractValueObject;
 import com.syrotro.necp.component.genentity.layer.domain.model.ILayerLevel;
 import com.syrotro.necp.component.genentity.meta.domain.type.EntityTypeAuditRelaConstraintType;
 
+/**
+ * Audit relation of an entity type. Besides its raw attributes it answers
+ * whether it applies to a scene, whether it is checked immediately, how it is
+ * ordered among other relations and which of two layered definitions wins.
+ */
 @Topic(classId="ecp.tableentity",typeId="EntityTypeAuditRela")
 public class EntityTypeAuditRelaVO extends OrbitAbstractValueObject implements ILayerLevel{
 
 	private static final long serialVersionUID = 4485550661533710157L;
+
+	/** stop value of an audit relation that is in force */
+	public static final int STOP_NONE = 0;
+	/** stop value of an audit relation that has been switched off */
+	public static final int STOP_STOPPED = 1;
+	/** level value of an audit relation that has not been assigned to a layer */
+	public static final int LEVEL_UNASSIGNED = -1;
+
+	/**
+	 * Orders audit relations by orderNum, then by level, so that at the same
+	 * position a relation of a lower layer comes before the one overriding it.
+	 */
+	public static final Comparator<EntityTypeAuditRelaVO> ORDER_COMPARATOR = new Comparator<EntityTypeAuditRelaVO>() {
+		public int compare(EntityTypeAuditRelaVO first, EntityTypeAuditRelaVO second) {
+			if (first.getOrderNum() != second.getOrderNum()) {
+				return first.getOrderNum() < second.getOrderNum() ? -1 : 1;
+			}
+			if (first.getLevel() != second.getLevel()) {
+				return first.getLevel() < second.getLevel() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String gid;
 	private String typeId;
@@ -21,8 +51,8 @@
 	private int orderNum;
 	private String sceneId;//审计规则，实体约束场景
 	private boolean isReferenceCreate;
-	private int stop = 0;	
-	private int level = -1;
+	private int stop = STOP_NONE;
+	private int level = LEVEL_UNASSIGNED;
 	
 	/**
 	 * @return the gid
@@ -85,6 +115,13 @@
 		this.immediately = newimmediately;
 	}
 	/**
+	 * @return true if the audit relation is checked immediately, that is when
+	 * immediately is set to a value other than 0
+	 */
+	public boolean runsImmediately() {
+		return immediately != null && immediately.intValue() != 0;
+	}
+	/**
 	 * @return the constraintType
 	 */
 	public EntityTypeAuditRelaConstraintType getConstraintType() {
@@ -133,6 +170,17 @@
 		this.sceneId = newsceneId;
 	}
 	/**
+	 * @param scene the scene being audited
+	 * @return true if the audit relation belongs to the scene; a relation
+	 * without sceneId belongs to every scene
+	 */
+	public boolean belongsToScene(String scene) {
+		if (sceneId == null || sceneId.trim().length() == 0) {
+			return true;
+		}
+		return sceneId.equals(scene);
+	}
+	/**
 	 * @return the isReferenceCreate
 	 */
 	public boolean getIsReferenceCreate() {
@@ -145,18 +193,32 @@
 		this.isReferenceCreate = newisReferenceCreate;
 	}
 	/**
-	 * @return the stop
+	 * @return the stop, STOP_NONE while the audit relation is in force
 	 */
 	public int getStop() {
 		return stop;
 	}
 	/**
-	 * @param stop the stop to set
+	 * @param stop the stop to set, STOP_NONE to keep the audit relation in force
+	 * and any other value, usually STOP_STOPPED, to switch it off
 	 */
 	public void setStop(int stop) {
 		this.stop = stop;
 	}
 	/**
+	 * @return true if the audit relation has been switched off
+	 */
+	public boolean hasStopped() {
+		return stop != STOP_NONE;
+	}
+	/**
+	 * @param scene the scene being audited
+	 * @return true if the audit relation is in force and belongs to the scene
+	 */
+	public boolean appliesTo(String scene) {
+		return !hasStopped() && belongsToScene(scene);
+	}
+	/**
 	 * @return the checkMessageConfig
 	 */
 	public String getCheckMessageConfig() {
@@ -169,7 +231,7 @@
 		this.checkMessageConfig = newCheckMessageConfig;
 	}
 	/**
-	 * @return the level
+	 * @return the level, LEVEL_UNASSIGNED while the audit relation belongs to no layer
 	 */
 	public int getLevel() {
 		return level;
@@ -180,4 +242,42 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * @return true if the audit relation has been assigned to a layer
+	 */
+	public boolean hasLevel() {
+		return level != LEVEL_UNASSIGNED;
+	}
+	/**
+	 * @param other another definition of the same audit relation
+	 * @return true if this definition comes from a higher layer than the other
+	 * one and therefore replaces it; a definition without level never does
+	 */
+	public boolean takesPrecedenceOver(EntityTypeAuditRelaVO other) {
+		if (!hasLevel()) {
+			return false;
+		}
+		if (other == null || !other.hasLevel()) {
+			return true;
+		}
+		return level > other.getLevel();
+	}
+	/**
+	 * @param other another audit relation
+	 * @return true if both describe the same rule of the same entity type,
+	 * that is typeId, value, constraintType and sceneId agree
+	 */
+	public boolean sameRuleAs(EntityTypeAuditRelaVO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(typeId, other.getTypeId())
+				&& sameValue(value, other.getValue())
+				&& sameValue(constraintType, other.getConstraintType())
+				&& sameValue(sceneId, other.getSceneId());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
